Sending one text to a large group is awkward today. The helper refuses any receiver list longer than 200 numbers and returns -998 without sending anything. Every caller that notifies a big group must split the list itself and check each partial result. Callers need a supported way to send the same message to a list of any size. The existing single-call behaviour, its return codes and the 200-number rule for one send must not change. The result should say whether all parts went out, or which error stopped the sending.

At present `sendMessage` takes a receiver array and a message. It lazily initialises the client, and if the client is still null afterwards it returns -999. It then rejects the request with -998 when the array is null, the message is empty, the array is empty, or `receivers.length > 200`. Only after that does it call `smsClient.sendSMS` with the configured prefix and priority. The limit of 200 is a bare literal inside that condition, and the comment above it repeats the number. A caller with 450 mobile numbers gets -998 back and has to write its own chunking loop, which is what a helper like this should do for it.

I want to keep `sendMessage` exactly as it is, 200-number rule included. It maps one to one onto a single `sendSMS` call, and the -998 it returns for an empty array is relied on. I am adding a separate public method, `sendMessageInBatches`, that accepts any number of receivers. It walks the array in slices of at most 200, using `Arrays.copyOfRange`, and passes each slice through `sendMessage`. Reusing `sendMessage` instead of calling `smsClient.sendSMS` directly means every batch gets the same lazy initialisation, the same -999 and -998 handling, and the same prefix and priority. Nothing is duplicated.

The limit now has two users, so I am lifting the literal 200 into a private constant, `MAX_RECEIVERS`, beside the other static fields. `sendMessage` will compare against that constant, and I am rewording its comment so it no longer states the number itself. The value stays 200, so the check behaves exactly as before. The constant is private because the method name is the only thing callers need. `java.util.Arrays` needs a new import. The file has no `java.*` imports yet, so it goes in its own group after the Spring import.

For the return value, the new method returns 0 once every batch has returned 0. Otherwise it returns the first non-zero code and stops. Batches that already went out cannot be recalled. If I carried on after a failure, I would spend balance on a request that is already broken, and I would also have to merge several error codes into one int. Returning the first failing code keeps the same meaning as `sendMessage`, so callers can read it against the same SDK table.

Several edge cases need care. A null or empty array has no batches at all, so the loop would return 0 and look like success. To avoid that, I hand such input straight to `sendMessage`, which returns -998, or throws `SysException` if the client cannot be set up. An empty message with many receivers reaches `sendMessage` on the first batch, which returns -998 before contacting the server, so nothing is sent. If initialisation throws `SysException`, the exception propagates from the first batch just as it does from `sendMessage`. The last slice is cut with `Math.min(start + MAX_RECEIVERS, receivers.length)`, so it never runs past the end of the array.

Take 450 receivers and the message "hi". Under the present lines `sendMessage` returns -998 and sends nothing. Under the new method, `sendMessageInBatches` makes three calls with 200, 200 and 50 numbers, each sent as prefix plus "hi". It returns 0 if all three succeed. If the second batch returns, say, 17, the first 200 numbers have their text, the last 50 are never attempted, and the method returns 17. With exactly 200 receivers there is one batch, so the result is identical to calling `sendMessage` directly.

`sendMessage` and `getBalance` behave the same for existing callers. Sending to two numbers still returns 0 and still lowers the balance by two, and an empty array still gives -998. The single-call limit is still 200, because the constant holds that value.

A test should cover several things. A list of 201 numbers through `sendMessage` still gives -998. The same list through `sendMessageInBatches` gives 0 against a live account and lowers the balance by 201. An empty array or an empty message through the new method gives -998. With a client that fails, sending should stop after the first failing batch and return its code.

@@ -17,6 +17,8 @@
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
+import java.util.Arrays;
+
 /**
  * 手机信息服务
  */
@@ -32,6 +34,10 @@
     private static volatile Client smsClient;
     private static int priority;
     private static String msg_prefix  ="";
+    /**
+     * 单次发送允许的最大接收号码数量
+     */
+    private static final int MAX_RECEIVERS = 200;
 
     /**
      * init SMS Server from BeanFactory
@@ -88,14 +94,37 @@
         if(smsClient == null) {
             return -999;    //短信服务器未设定
         }
-        // Receivers must number from 1 to 200 and the message must be non-empty; otherwise -998 is
-        // returned without contacting the server.
-        if(receivers == null || StringUtil.isEmpty(msg) || receivers.length == 0 || receivers.length > 200){
+        // Receivers must number from 1 to MAX_RECEIVERS and the message must be non-empty;
+        // otherwise -998 is returned without contacting the server.
+        if(receivers == null || StringUtil.isEmpty(msg) || receivers.length == 0 || receivers.length > MAX_RECEIVERS){
             return -998;    //发收信息不可为空或超过发收数量
         }
         // The configured prefix is prepended to every message, so prefix [A] with msg hi sends
         // [A]hi.
         return smsClient.sendSMS(receivers, msg_prefix + msg, priority);
+    }
+
+    /**
+     * 分批发送短信，接收号码超过单次上限时自动拆分
+     * @param receivers   接收手机号码
+     * @param msg       短信内容
+     * @return          0: 全部批次发送成功，否则为首个失败批次的返回码
+     */
+    public static int sendMessageInBatches(String[] receivers, String msg){
+        // Only the receiver count limit is lifted here; null or empty input still gets the
+        // result of sendMessage instead of a silent success.
+        if(receivers == null || receivers.length == 0){
+            return sendMessage(receivers, msg);
+        }
+        for(int start = 0; start < receivers.length; start += MAX_RECEIVERS){
+            int end = Math.min(start + MAX_RECEIVERS, receivers.length);
+            int result = sendMessage(Arrays.copyOfRange(receivers, start, end), msg);
+            // Batches already sent cannot be recalled, so the first failure stops the rest.
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
